The SDK reporting event IDs are declared static but not final, so any code in the app or in a plugged-in channel module can assign one of them, by mistake or otherwise. Every later report then goes out under the wrong event name and nothing flags it. A stray assignment would quietly corrupt analytics for login, payment and share funnels. The IDs should be true constants: their values fixed at the strings they hold today, with any attempt to reassign one rejected at compile time. The class header should also stop describing the fields as reassignable.

Each field here is declared `public static String` and set to a literal equal to its own name, such as `SDK_INIT = "SDK_INIT"` or `SDK_PAY_OK = "SDK_PAY_OK"`. The class header says so directly: the fields are static but not final, so an assignment from any code changes the value every later reader sees. That is the defect. These strings are event identifiers sent to the reporting backend. Nothing about them is meant to vary at run time, yet the language allows any class on the classpath to overwrite them.

Callers pass these fields straight into the reporter. `reportEvent(KaiserDotParam.SDK_INIT)`, `reportEventMap(KaiserDotParam.SDK_PAY_OK, map)`, `reportEvent(KaiserDotParam.SDK_LOGIN_OK)` and `reportEventMap(KaiserDotParam.WEIXIN_FRIEND_SHARE_SUCCESS, share)` all read the field at the moment of the call. Suppose some code runs `KaiserDotParam.SDK_PAY_OK = "x"` first, perhaps a careless channel adapter or a test that forgets to restore state. The payment-success report then goes out as "x" instead of "SDK_PAY_OK". Today that assignment compiles, and the wrong name reaches the backend with no error anywhere. Once the field is final, the same assignment is a compile error, and the report always carries "SDK_PAY_OK".

The fix is to declare every one of these fields `public static final String`, keeping each value exactly as it is. That covers all the groups in the file: the SDK begin and init group with its version-check outcomes and channel-init events, the login group with the channel check-login step and the final login result, the payment group with the pre-order sub-event and the final result, and the five share targets with their START, SUCCESS, ERROR and CANCEL events. If only some fields were made final, the header would still be true for the rest, and the risk would simply move to whichever IDs were left open.

I considered other approaches. One is to make the fields private and expose getters. That breaks every existing `KaiserDotParam.X` reference, so it is ruled out. Another is to convert the class into an enum. That changes the type callers pass to `reportEvent` from `String` to something else, which also breaks callers. A third is to leave the fields mutable and document that they must not be changed. That is what the header effectively does now, and it enforces nothing. Adding `final` is the only option that keeps every call site source-compatible and still closes the hole.

Names and values stay exactly as they are. That includes the misspelled `SDK_CAHNNEL_INIT_BEGIN`, `SDK_CAHNNEL_CHECK_LOGIN`, `SDK_CAHNNEL_CHECK_LOGIN_OK` and `SDK_CAHNNEL_CHECK_LOGIN_FAIL`. Other code refers to these identifiers, and the backend probably keys its dashboards on the string values, so correcting the spelling would change a reporting protocol. It is out of scope.

One side effect needs checking. A `static final String` initialised with a literal is a compile-time constant, so the compiler inlines the value into calling classes. Because the values do not change, every caller that is recompiled still passes exactly the same string it passes today. A class compiled against the old non-final field and not yet recompiled still reads the field through the class at run time, so it also gets the same value. The change is therefore harmless in both directions. Inlining is also a benefit: the IDs can now appear as `case` labels in a `switch` over event names, which was impossible while they were mutable.

The one visible difference for callers is intended. Any code that assigns to one of these fields no longer compiles. I expect there is no such assignment in the program, since the uses I know of only read the fields, but a build of the whole project will confirm it. If one does exist, it is exactly the kind of misuse this change is meant to surface.

The header comment is the one place whose wording becomes false. I am rewriting its last sentence to say the fields are static and final, so their values cannot be reassigned at run time. The description of the groups stays as it is, because the grouping does not change. The smaller Javadoc and inline comments describe grouping and suffix conventions, not mutability, so they remain accurate and stay untouched.

A test should pin this down in two ways. First, for every public static field of type `String` in the class, reflection should report the `final` modifier, and the value should equal the field's own name. The second check is the contract the header states, and it guards against someone later adding a non-final field or a mistyped value. Second, the existing reporter tests that pass `SDK_INIT` and `SDK_PAY_OK` should keep working unchanged, which shows the reporting path sees the same strings as before.

As a concrete example, the share-success call with `WEIXIN_FRIEND_SHARE_SUCCESS` reports "WEIXIN_FRIEND_SHARE_SUCCESS" both before and after the change when nothing tampers with the field. The difference appears only when something tries to tamper. Before, an assignment of "oops" to that field makes the next share-success report read "oops". After, that assignment is rejected when the project is built.

@@ -2,8 +2,8 @@
  * Holds the event ID strings for SDK reporting, each value equal to its own field name. They are
  * grouped as SDK start and init with version-check and channel-init sub-events, login with a
  * channel check-login step, payment with a pre-order request, and five share targets that each
- * carry start, success, error and cancel. The fields are static but not final, so an assignment
- * from any code changes the value every later reader sees.
+ * carry start, success, error and cancel. The fields are static and final, so their values
+ * cannot be reassigned at run time.
  */
 package com.rennolia.bisdk.kaiserbilib.reportdot;
 
@@ -12,58 +12,58 @@
   /**
    * SDK大事件和子事件
    */
-  public static String SDK_BEGIN_SDK = "SDK_BEGIN_SDK";//大事件ID
+  public static final String SDK_BEGIN_SDK = "SDK_BEGIN_SDK";//大事件ID
   //SDK初始化打点 包含 版本检查子事件    渠道初始化子事件
-  public static String SDK_INIT = "SDK_INIT";
+  public static final String SDK_INIT = "SDK_INIT";
   //版本检查 子事件
-  public static String SDK_VER_BEGIN = "SDK_VER_BEGIN";
+  public static final String SDK_VER_BEGIN = "SDK_VER_BEGIN";
   /**
    * Outcomes that follow SDK_VER_BEGIN: OK, need or no need to update, agreement to update,
    * download finished, or an exception.
    */
-  public static String SDK_VER_OK = "SDK_VER_OK";
-  public static String SDK_VER_NEED_UPDATE = "SDK_VER_NEED_UPDATE";
-  public static String SDK_VER_NO_NEED_UPDATE = "SDK_VER_NO_NEED_UPDATE";
-  public static String SDK_VER_AGREE_UPDATE = "SDK_VER_AGREE_UPDATE";
-  public static String SDK_VER_DOWNLOAD_SUCCESS = "SDK_VER_DOWNLOAD_SUCCESS";
-  public static String SDK_VER_EXCEPTION = "SDK_VER_EXCEPTION";
+  public static final String SDK_VER_OK = "SDK_VER_OK";
+  public static final String SDK_VER_NEED_UPDATE = "SDK_VER_NEED_UPDATE";
+  public static final String SDK_VER_NO_NEED_UPDATE = "SDK_VER_NO_NEED_UPDATE";
+  public static final String SDK_VER_AGREE_UPDATE = "SDK_VER_AGREE_UPDATE";
+  public static final String SDK_VER_DOWNLOAD_SUCCESS = "SDK_VER_DOWNLOAD_SUCCESS";
+  public static final String SDK_VER_EXCEPTION = "SDK_VER_EXCEPTION";
   //渠道初始化 子事件
-  public static String SDK_CAHNNEL_INIT_BEGIN = "SDK_CAHNNEL_INIT_BEGIN";
+  public static final String SDK_CAHNNEL_INIT_BEGIN = "SDK_CAHNNEL_INIT_BEGIN";
   /**
    * Sits in the channel-init group although its name carries no channel prefix.
    */
-  public static String SDK_INIT_OK = "SDK_INIT_OK";
+  public static final String SDK_INIT_OK = "SDK_INIT_OK";
 
   //登录打点 包含 渠道CheckLogin子事件
-  public static String SDK_LOGIN_START = "SDK_LOGIN_START";
+  public static final String SDK_LOGIN_START = "SDK_LOGIN_START";
   //渠道CheckLogin子事件
-  public static String SDK_CAHNNEL_CHECK_LOGIN = "SDK_CAHNNEL_CHECK_LOGIN";
+  public static final String SDK_CAHNNEL_CHECK_LOGIN = "SDK_CAHNNEL_CHECK_LOGIN";
   /**
    * OK and FAIL pair with SDK_CAHNNEL_CHECK_LOGIN; the final login result is a separate set below.
    */
-  public static String SDK_CAHNNEL_CHECK_LOGIN_OK = "SDK_CAHNNEL_CHECK_LOGIN_OK";
-  public static String SDK_CAHNNEL_CHECK_LOGIN_FAIL = "SDK_CAHNNEL_CHECK_LOGIN_FAIL";
+  public static final String SDK_CAHNNEL_CHECK_LOGIN_OK = "SDK_CAHNNEL_CHECK_LOGIN_OK";
+  public static final String SDK_CAHNNEL_CHECK_LOGIN_FAIL = "SDK_CAHNNEL_CHECK_LOGIN_FAIL";
   //登录最终结果
-  public static String SDK_LOGIN_OK = "SDK_LOGIN_OK";
+  public static final String SDK_LOGIN_OK = "SDK_LOGIN_OK";
   /**
    * The final login outcome has three branches: OK, fail or cancel.
    */
-  public static String SDK_LOGIN_FAIL = "SDK_LOGIN_FAIL";
-  public static String SDK_LOGIN_CANCEL = "SDK_LOGIN_CANCEL";
+  public static final String SDK_LOGIN_FAIL = "SDK_LOGIN_FAIL";
+  public static final String SDK_LOGIN_CANCEL = "SDK_LOGIN_CANCEL";
 
   //下单打点 包含 预下单子事件    最终结果
-  public static String SDK_PAY_START = "SDK_PAY_START";
+  public static final String SDK_PAY_START = "SDK_PAY_START";
   //预下单请求 子事件
-  public static String SDK_PAY_PRE_ORDER_START = "SDK_PAY_PRE_ORDER_START";
+  public static final String SDK_PAY_PRE_ORDER_START = "SDK_PAY_PRE_ORDER_START";
   /**
    * Pre-order outcomes have only fail and OK; the final payment result below adds a cancel branch.
    */
-  public static String SDK_PAY_PRE_ORDER_START_FAIL = "SDK_PAY_PRE_ORDER_START_FAIL";
-  public static String SDK_PAY_PRE_ORDER_START_OK = "SDK_PAY_PRE_ORDER_START_OK";
+  public static final String SDK_PAY_PRE_ORDER_START_FAIL = "SDK_PAY_PRE_ORDER_START_FAIL";
+  public static final String SDK_PAY_PRE_ORDER_START_OK = "SDK_PAY_PRE_ORDER_START_OK";
   //最终结果
-  public static String SDK_PAY_OK = "SDK_PAY_OK";
-  public static String SDK_PAY_FAIL = "SDK_PAY_FAIL";
-  public static String SDK_PAY_CANCEL = "SDK_PAY_CANCEL";
+  public static final String SDK_PAY_OK = "SDK_PAY_OK";
+  public static final String SDK_PAY_FAIL = "SDK_PAY_FAIL";
+  public static final String SDK_PAY_CANCEL = "SDK_PAY_CANCEL";
 
   //分享事件
   /*微信好友分享
@@ -77,43 +77,43 @@
   * 微博分享
   * WEIBO_SHARE_START;WEIBO_SHARE_SUCCESS;WEIBO_SHARE_ERROR;WEIBO_SHARE_CANCEL
   * */
-  public static String WEIXIN_FRIEND_SHARE_START = "WEIXIN_FRIEND_SHARE_START";
+  public static final String WEIXIN_FRIEND_SHARE_START = "WEIXIN_FRIEND_SHARE_START";
   /**
    * Every share target uses the same four suffixes: START, SUCCESS, ERROR and CANCEL.
    */
-  public static String WEIXIN_FRIEND_SHARE_SUCCESS = "WEIXIN_FRIEND_SHARE_SUCCESS";
-  public static String WEIXIN_FRIEND_SHARE_ERROR = "WEIXIN_FRIEND_SHARE_ERROR";
-  public static String WEIXIN_FRIEND_SHARE_CANCEL = "WEIXIN_FRIEND_SHARE_CANCEL";
+  public static final String WEIXIN_FRIEND_SHARE_SUCCESS = "WEIXIN_FRIEND_SHARE_SUCCESS";
+  public static final String WEIXIN_FRIEND_SHARE_ERROR = "WEIXIN_FRIEND_SHARE_ERROR";
+  public static final String WEIXIN_FRIEND_SHARE_CANCEL = "WEIXIN_FRIEND_SHARE_CANCEL";
 
   /**
    * Friend-zone share set, same four suffixes as the friend share.
    */
-  public static String WEIXIN_FRIEND_ZONE_SHARE_START = "WEIXIN_FRIEND_ZONE_SHARE_START";
-  public static String WEIXIN_FRIEND_ZONE_SHARE_SUCCESS = "WEIXIN_FRIEND_ZONE_SHARE_SUCCESS";
-  public static String WEIXIN_FRIEND_ZONE_SHARE_ERROR = "WEIXIN_FRIEND_ZONE_SHARE_ERROR";
-  public static String WEIXIN_FRIEND_ZONE_SHARE_CANCEL = "WEIXIN_FRIEND_ZONE_SHARE_CANCEL";
+  public static final String WEIXIN_FRIEND_ZONE_SHARE_START = "WEIXIN_FRIEND_ZONE_SHARE_START";
+  public static final String WEIXIN_FRIEND_ZONE_SHARE_SUCCESS = "WEIXIN_FRIEND_ZONE_SHARE_SUCCESS";
+  public static final String WEIXIN_FRIEND_ZONE_SHARE_ERROR = "WEIXIN_FRIEND_ZONE_SHARE_ERROR";
+  public static final String WEIXIN_FRIEND_ZONE_SHARE_CANCEL = "WEIXIN_FRIEND_ZONE_SHARE_CANCEL";
 
   /**
    * QQ share set.
    */
-  public static String QQ_SHARE_START = "QQ_SHARE_START";
-  public static String QQ_SHARE_SUCCESS = "QQ_SHARE_SUCCESS";
-  public static String QQ_SHARE_ERROR = "QQ_SHARE_ERROR";
-  public static String QQ_SHARE_CANCEL = "QQ_SHARE_CANCEL";
+  public static final String QQ_SHARE_START = "QQ_SHARE_START";
+  public static final String QQ_SHARE_SUCCESS = "QQ_SHARE_SUCCESS";
+  public static final String QQ_SHARE_ERROR = "QQ_SHARE_ERROR";
+  public static final String QQ_SHARE_CANCEL = "QQ_SHARE_CANCEL";
 
   /**
    * QZONE share set.
    */
-  public static String QZONE_SHARE_START = "QZONE_SHARE_START";
-  public static String QZONE_SHARE_SUCCESS = "QZONE_SHARE_SUCCESS";
-  public static String QZONE_SHARE_ERROR = "QZONE_SHARE_ERROR";
-  public static String QZONE_SHARE_CANCEL = "QZONE_SHARE_CANCEL";
+  public static final String QZONE_SHARE_START = "QZONE_SHARE_START";
+  public static final String QZONE_SHARE_SUCCESS = "QZONE_SHARE_SUCCESS";
+  public static final String QZONE_SHARE_ERROR = "QZONE_SHARE_ERROR";
+  public static final String QZONE_SHARE_CANCEL = "QZONE_SHARE_CANCEL";
 
   /**
    * WEIBO share set.
    */
-  public static String WEIBO_SHARE_START = "WEIBO_SHARE_START";
-  public static String WEIBO_SHARE_SUCCESS = "WEIBO_SHARE_SUCCESS";
-  public static String WEIBO_SHARE_ERROR = "WEIBO_SHARE_ERROR";
-  public static String WEIBO_SHARE_CANCEL = "WEIBO_SHARE_CANCEL";
+  public static final String WEIBO_SHARE_START = "WEIBO_SHARE_START";
+  public static final String WEIBO_SHARE_SUCCESS = "WEIBO_SHARE_SUCCESS";
+  public static final String WEIBO_SHARE_ERROR = "WEIBO_SHARE_ERROR";
+  public static final String WEIBO_SHARE_CANCEL = "WEIBO_SHARE_CANCEL";
 }
